Links inside an item's description text are not handled. When a user taps a web link, document or email address in the HTML text of the details screen, the small embedded pane loads the target in place. The item's styled description disappears, and there is no way back. Such links should open the way the link row below already opens them: web pages and documents in the in-app viewer, and other addresses in a suitable app. The description pane should keep showing the item. Also, in landscape the left pane's loading indicator is never cleared when loading the item fails.

The details screen shows the item's description in one or two WebViews. In portrait, `mDetailsHtml` gets both HTML parts joined into one document. In landscape, `mDetailsHtml` and `mDetailsHtmlLeft` each get one part. Each document is wrapped in `STYLE` and loaded with `loadDataWithBaseURL` and the asset base URL. After loading, the success callback gives each pane an anonymous `WebViewClient`. It overrides only `onPageStarted` and `onPageFinished`, to show and hide the matching progress bar and make the pane visible.

The problem is what those clients leave out. When a WebView has a client whose `shouldOverrideUrlLoading` is not overridden, the platform returns false and loads the tapped URL inside the same WebView. The description text is content the item editors write, so a link to a web page, a PDF or a mailto address is quite possible.

Tapping such a link today replaces the description inside the pane with the remote page. That page is squeezed into the pane without the white font. In the mailto case the pane shows an error page. Nothing in the fragment navigates back, so the item's text is gone until the fragment is rebuilt.

The fragment already has a clear convention for links. `addPdfLinks` and `addLinks`, and the `Utill` helpers called from `setupLinks`, open `WebViewActivity` with the URL under `"pdf"` or `"link"`. Links inside the description should follow the same convention rather than invent a new one.

A second, smaller flaw sits in the same area. The `error` callback hides only `progress`. In landscape `progressLeft` exists too, but only the left pane's `onPageFinished` ever hides it. When loading the item fails, no page loads in either pane, so the left bar stays in whatever state the layout gave it. Since `init` is the only place that starts a load, clearing both bars on failure belongs with the rest of the pane handling.

I also want the clients in place before anything is loaded. Today the success callback calls `loadDataWithBaseURL` first and registers the client afterwards. That works only because the WebView probably dispatches its page callbacks later on the main thread. It is fragile, and the two anonymous clients are near copies of each other. Each also carries an `if (scroll.getChildAt(0).getHeight() < mTotalScreenHeight)` check with two empty branches, which does nothing.

My plan is to build both clients from one private factory in the fragment. It takes the pane and its progress bar. `onCreateView` installs the clients right after the views are bound and before `init()` runs. The left pane gets its client only in landscape, matching the existing orientation checks. The success callback then only fills the panes and no longer sets clients. The empty height checks go away with the old clients, which changes no behaviour.

The factory's `shouldOverrideUrlLoading` decides by scheme. A null scheme, or `file`, `about` or `data`, returns false so the pane handles it. The description is loaded against the asset base URL, so relative references and in-page anchors resolve to `file:` addresses and should keep working in place. `http` and `https` open `WebViewActivity`. The URL goes under `"pdf"` when the parsed path ends in `.pdf`, ignoring case, and under `"link"` otherwise, mirroring the two link helpers. Any other scheme, such as `mailto` or `tel`, becomes an `ACTION_VIEW` intent on the parsed `Uri`. `ActivityNotFoundException` is swallowed, in the same spirit as the ignored exception in `onResume`, and the override still returns true so the pane never tries to render it.

I considered routing mailto links through `EmailActivity`, the way `addEmailLinks` does. That activity is keyed by an id looked up in `Constants.emailList`, not by an address, so a raw mailto link cannot be matched to it. Handing it to the system is the honest option.

I also considered opening every link with a plain `ACTION_VIEW`. That would send web pages and documents out of the app, while the link row keeps them inside `WebViewActivity`. Two different behaviours on one screen would be worse than the current inconsistency.

Example one is an https link whose path ends in `.PDF`. Today it loads inside the description pane, and `onPageStarted` shows `progress` over a pane that a PDF URL will probably not render. With the change, `shouldOverrideUrlLoading` returns true and `WebViewActivity` starts with the URL under `"pdf"`. The description stays. Example two is a mailto link in landscape's left pane. Today the pane navigates to an unsupported-scheme error page. Afterwards the mail app opens, or nothing happens if none is installed, and the text remains. An anchor to a heading in the same text resolves to a `file:///android_asset/` address and still scrolls in place, as now.

There are a few edge cases. `getActivity()` can be null if a click lands while the fragment is detaching. In that case the override returns true without starting anything, so the pane still does not navigate. The `url` argument may be null, which returns false and leaves the default behaviour. The deprecated `String` overload of `shouldOverrideUrlLoading` is the one every supported API level calls, so it is the one to override.

The new code needs `android.net.Uri` and `android.content.ActivityNotFoundException` imported. `WebViewActivity`, `Intent` and `Toast` are already in use. In portrait `progressLeft` and `mDetailsHtmlLeft` are probably absent from the layout. The error path therefore hides `progressLeft` only under the landscape check, exactly as the current code only touches the left pane in landscape.

Callers are unaffected. `Utill.openDetail` and `getInstance` construct the fragment as before, and no public member changes. The only visible differences are where tapped links in the description go, and that the left bar is cleared on failure.

A test should load details whose HTML holds an https link, an https link ending in `.pdf`, a mailto link and an anchor. It should check the intents the fragment starts: `WebViewActivity` with `"link"`, `WebViewActivity` with `"pdf"`, and `ACTION_VIEW` with the mailto `Uri`. It should also check that the anchor starts nothing. Another case should make `ContentManager` fail in landscape and assert that both `progress` and `progressLeft` end up gone.

@@ -12,10 +12,12 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -259,6 +261,14 @@
 			mMinHeaderTranslation = (mTotalScreenHeight * 60) / 100;
 		}
 
+		// The HTML panes get their clients before init starts any load, so page callbacks and
+		// tapped links are handled from the first page on.
+		mDetailsHtml.setWebViewClient(createDetailsClient(mDetailsHtml, progress));
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mDetailsHtmlLeft.setWebViewClient(createDetailsClient(mDetailsHtmlLeft,
+					progressLeft));
+		}
+
 		// init needs the progress bars, tabs, link layouts and galleries bound above, since its
 		// async callbacks write to them.
 		init();
@@ -439,6 +449,12 @@
 					if (getActivity() == null)
 						return;
 					progress.setVisibility(View.GONE);
+					// Landscape also has the left pane's bar, which nothing else clears when no
+					// page is ever loaded.
+					if (ItemDetailsFragmentTemplate3.this.getResources()
+							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+						progressLeft.setVisibility(View.GONE);
+					}
 					Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
 				}
 
@@ -489,27 +505,6 @@
 												+ "</body></html>",
 										"text/html", "UTF-8",
 										"file:///android_asset/");
-                        // The left view's progress bar is shown while its page loads and hidden,
-                        // with the view made visible, once it finishes.
-                        mDetailsHtmlLeft.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                                progressLeft.setVisibility(View.VISIBLE);
-                            }
-
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                progressLeft.setVisibility(View.GONE);
-                                mDetailsHtmlLeft.setVisibility(View.VISIBLE);
-
-                                if (scroll.getChildAt(0).getHeight() < mTotalScreenHeight) {
-                                } else {
-                                }
-                            }
-                        });
 
 					} else if (ItemDetailsFragmentTemplate3.this
 							.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -527,30 +522,70 @@
 										"file:///android_asset/");
 
 					}
-                    // Set in both orientations; drives the main progress bar the same way the left
-                    // client drives its own.
-                    mDetailsHtml.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            progress.setVisibility(View.VISIBLE);
-                        }
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            progress.setVisibility(View.GONE);
-                            mDetailsHtml.setVisibility(View.VISIBLE);
-
-                            if (scroll.getChildAt(0).getHeight() < mTotalScreenHeight) {
-							} else {
-							}
-                        }
-                    });
 				}
 			});
 
+	}
+
+	/**
+	 * Client shared by the HTML panes. The bar is shown while a page loads and hidden, with the
+	 * pane made visible, once it finishes. Links tapped inside the item text never replace it:
+	 * documents and web pages open in WebViewActivity under the same extras as the link row, and
+	 * other schemes such as mailto or tel go to whichever app handles them.
+	 */
+	private WebViewClient createDetailsClient(final ObservableWebView htmlView,
+			final ProgressBar bar) {
+		return new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				bar.setVisibility(View.GONE);
+				htmlView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				// The item text is loaded against the asset base URL, so relative references
+				// and in-page anchors resolve to file addresses and stay in the pane.
+				if (scheme == null || scheme.equalsIgnoreCase("file")
+						|| scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data")) {
+					return false;
+				}
+				if (getActivity() == null) {
+					return true;
+				}
+				if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					String path = uri.getPath();
+					Intent in = new Intent(getActivity(), WebViewActivity.class);
+					if (path != null && path.toLowerCase().endsWith(".pdf")) {
+						in.putExtra("pdf", url);
+					} else {
+						in.putExtra("link", url);
+					}
+					startActivity(in);
+					return true;
+				}
+				// Without an app for the scheme the tap is ignored and the text stays.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
